Every parse, suggest or style-range call on ParserImpl switches the context's currentActivity to a parsing or suggesting state. It puts the earlier value back only if everything in between succeeds. When the parser throws, the caller's context stays marked as parsing or suggesting. Later calls on that context then take the stale value for the earlier one and keep it alive.

The earlier activity should come back however the run ends, in all four methods and by the same rule. Results, exceptions and the order of work on successful calls must stay as they are.

Each of the four methods does the same small dance inside keyWordBundle.read. It saves context.currentActivity in oldActivity, assigns PARSING_QUERY or SUGGESTING_QUERY, does its work, and assigns oldActivity back. The restoring line is an ordinary statement after the work, so it only runs if the work returns. Between the two assignments sit the SearchRequestParser constructor, parser.parse, the cast to SearchRequestNode and, for suggestions, parser.reuse and parser.suggest. An exception from any of them skips the restore.

The context is a parameter, so it belongs to the caller and outlives the call. IssueQuerySatisfierImpl, for one, passes its own context into parse. If such a caller catches the exception and carries on, it holds a context that claims a query is still being parsed. Whatever reads currentActivity afterwards, probably code that behaves differently while a query is parsed, then works from a false state.

The damage also does not heal by itself. Take a context whose activity is some value A, and a parse call with the query "foo" where parser.parse throws. Under the present lines the activity is PARSING_QUERY when the exception reaches the caller. If the next call on the same context is a successful suggest, it stores PARSING_QUERY as oldActivity, switches to SUGGESTING_QUERY, and faithfully puts PARSING_QUERY back. A is lost for good. With the new lines, the first call puts A back while the exception passes through, and the second call starts from A and ends at A.

The fix itself is a try with a finally. I could write one into each of the four bodies, but that would repeat the save, the switch, the try and the restore four times, and this rule went wrong in four places precisely because it is copied. I prefer one private helper, withActivity, which takes the context, the activity and a block, and returns what the block returns. The methods then state only which activity they want and what runs under it, and a later method cannot forget the restore without also skipping the helper.

Three of the four bodies share a second fragment: parse the text, cast the tree to SearchRequestNode, and store it in node.ast. I move that into parseInto, which returns the tree, because suggest and getStyleRanges need it afterwards while parse only needs the filled ParseResult. The overload that receives a finished ParseResult does not parse at all, so it uses withActivity alone.

I considered going further and making getStyleRanges call parse and read the ranges from the result's ast. The two runs use the same predicate and the same activity, so it is tempting. But it relies on the declared type of ast offering styleRanges, which I would have to check, whereas the present code takes the ranges from a value already cast to SearchRequestNode. It gains little once the helpers exist, so I leave the two methods side by side. I also leave the building of the parser in each method, since a shared function for it would have to name the type of the data that read hands over, and these bodies never need to.

What runs under the switched activity has to stay exactly the same. The ParseResult and the SearchRequestParser are created after the switch today, and the parser's constructor receives the context. It may well look at currentActivity there, so I keep both creations inside the block instead of pulling them out in front of it, even though that would read slightly shorter.

The other end of the block matters just as much for suggestions. Today the activity is put back first, and only then does asSequence().take(limit).toList() walk the result. If parser.suggest returns something lazy, its items are produced under the earlier activity. Whether that is intended I cannot say, but it is present behaviour, so the block ends with parser.suggest and the cut stays after it, still inside the read. The same goes for styleRanges, which is read after keyWordBundle.read has returned and stays there.

Successful calls therefore give what they give now. If suggest finds 25 items and the limit is 10, the caller gets the first 10 and the context is back at its earlier activity, under both the present and the new lines. A null query still turns into the empty string before it reaches ParseResult and the parser. In suggest the parser is still given a fresh ParseResult through reuse before the suggestion pass, so the first node keeps its tree.

For failing calls the exception itself does not change. The finally block only assigns the saved value and returns nothing, so it neither swallows nor wraps what was thrown, and the caller sees the same type and message as before. The one difference a caller can notice is that currentActivity holds its earlier value. Nesting works too: if something inside a parse starts another call on the same context, the inner call saves and restores PARSING_QUERY, and the outer one then restores its own value.

I do not touch the folders. setContextFolder runs before the read and nothing in parse puts an earlier folder back even on success, so the folder is something the call leaves behind rather than a temporary state. Undoing it would change what callers find on the context today. The description at the top of the file does need a word more, because it promises that the activity is set back afterwards, and it should say that this holds when the parser throws as well.

A test should pin the failing path first: a context with a known activity and a keyWordBundle or predicate arranged so that the run throws, then a check that the same exception arrives and that the activity is the known one. That is worth having for all four methods, since each chooses its own block. A second check should record the activity during the run, expecting PARSING_QUERY for parse and getStyleRanges and SUGGESTING_QUERY for both suggest variants. A third should confirm that a normal suggest call still honours its limit and ends at the earlier activity.

@@ -4,7 +4,8 @@
  * from MatchContextPredicate, CanReadIssuePredicate and, for parsing and styling,
  * PrimaryCreatorPredicate. It then runs a new SearchRequestParser inside keyWordBundle.read, using
  * the prefix-tree data it provides. During that run the context's currentActivity is switched to a
- * parsing or suggesting state and set back to its earlier value afterwards.
+ * parsing or suggesting state and set back to its earlier value afterwards, also when the parser
+ * throws.
  */
 package jetbrains.youtrack.search.parser
 
@@ -29,6 +30,31 @@
     lateinit var keyWordBundle: IPrefixTrees
 
     /**
+     * Runs block while the context's currentActivity is set to activity. The earlier value is put
+     * back even when block throws, so a failed run does not leave the caller's context in a parsing
+     * or suggesting state.
+     */
+    private inline fun <T> withActivity(context: IContext, activity: IContext.Activity, block: () -> T): T {
+        val oldActivity = context.currentActivity
+        context.currentActivity = activity
+        try {
+            return block()
+        } finally {
+            context.currentActivity = oldActivity
+        }
+    }
+
+    /**
+     * Parses query and attaches the tree to node, which must be the ParseResult that the parser was
+     * created with. Returns the tree.
+     */
+    private fun parseInto(node: ParseResult, parser: SearchRequestParser, query: String): SearchRequestNode {
+        val root = parser.parse(query) as SearchRequestNode
+        node.ast = root
+        return root
+    }
+
+    /**
      * A null query is parsed as the empty string. The ParseResult is created before the parser and
      * handed to it, so the tree can be attached to it once parsing ends.
      */
@@ -36,14 +62,12 @@
         context.setContextFolder(folders)
         val predicate = AndPredicate(MatchContextPredicate(context), CanReadIssuePredicate, PrimaryCreatorPredicate)
         return keyWordBundle.read { data ->
-            val oldActivity = context.currentActivity
-            context.currentActivity = IContext.Activity.PARSING_QUERY
-            val node = ParseResult(query ?: "")
-            val parser = SearchRequestParser(data, context, predicate, node)
-            val node1 = parser.parse(query ?: "") as SearchRequestNode
-            node.ast = node1
-            context.currentActivity = oldActivity
-            node
+            withActivity(context, IContext.Activity.PARSING_QUERY) {
+                val node = ParseResult(query ?: "")
+                val parser = SearchRequestParser(data, context, predicate, node)
+                parseInto(node, parser, query ?: "")
+                node
+            }
         }
     }
 
@@ -54,17 +78,15 @@
         // Unlike parse and getStyleRanges, suggestions leave out PrimaryCreatorPredicate.
         val predicate = AndPredicate(MatchContextPredicate(context), CanReadIssuePredicate)
         return keyWordBundle.read { data ->
-            val oldActivity = context.currentActivity
-            context.currentActivity = IContext.Activity.SUGGESTING_QUERY
-            val node = ParseResult(_query)
-            val parser = SearchRequestParser(data, context, predicate, node)
-            val node1 = parser.parse(_query) as SearchRequestNode
-            node.ast = node1
-            // The suggestion pass gets a new ParseResult, so it works apart from node, which
-            // already holds the parsed tree.
-            parser.reuse(ParseResult(_query))
-            val result = parser.suggest(node1, _query, caretPosition)
-            context.currentActivity = oldActivity
+            val result = withActivity(context, IContext.Activity.SUGGESTING_QUERY) {
+                val node = ParseResult(_query)
+                val parser = SearchRequestParser(data, context, predicate, node)
+                val root = parseInto(node, parser, _query)
+                // The suggestion pass gets a new ParseResult, so it works apart from node, which
+                // already holds the parsed tree.
+                parser.reuse(ParseResult(_query))
+                parser.suggest(root, _query, caretPosition)
+            }
             // The sequence is cut lazily, so a limit of 10 on 25 items keeps the first 10 and a
             // limit of 0 gives an empty list.
             result.asSequence().take(limit).toList()
@@ -82,11 +104,10 @@
         context.setContextFolder(folders)
         val predicate = AndPredicate(MatchContextPredicate(context), CanReadIssuePredicate)
         return keyWordBundle.read { data ->
-            val oldActivity = context.currentActivity
-            context.currentActivity = IContext.Activity.SUGGESTING_QUERY
-            val parser = SearchRequestParser(data, context, predicate, ParseResult(_query))
-            val suggestItems = parser.suggest(result.ast, _query, caretPosition)
-            context.currentActivity = oldActivity
+            val suggestItems = withActivity(context, IContext.Activity.SUGGESTING_QUERY) {
+                val parser = SearchRequestParser(data, context, predicate, ParseResult(_query))
+                parser.suggest(result.ast, _query, caretPosition)
+            }
             suggestItems.asSequence().take(limit).toList()
         }
     }
@@ -99,14 +120,11 @@
         context.setContextFolder(folders)
         val predicate = AndPredicate(MatchContextPredicate(context), CanReadIssuePredicate, PrimaryCreatorPredicate)
         val node = keyWordBundle.read { data ->
-            val oldActivity = context.currentActivity
-            context.currentActivity = IContext.Activity.PARSING_QUERY
-            val node = ParseResult(query ?: "")
-            val parser = SearchRequestParser(data, context, predicate, node)
-            val node1 = parser.parse(query ?: "") as SearchRequestNode
-            node.ast = node1
-            context.currentActivity = oldActivity
-            node1
+            withActivity(context, IContext.Activity.PARSING_QUERY) {
+                val result = ParseResult(query ?: "")
+                val parser = SearchRequestParser(data, context, predicate, result)
+                parseInto(result, parser, query ?: "")
+            }
         }
         return node.styleRanges
     }
